The contacts list pairs every contact name with every one of its phone numbers, whatever kind of number it is. Callers that only want certain kinds, such as mobile numbers for texting, have no way to ask for that. They have to take home, work, fax and pager numbers too, and they cannot tell which is which. The phone type is already read from the provider but never used. Callers should be able to ask for numbers of chosen types only. The existing call must keep returning exactly what it returns today.

The loader runs two passes. The first pass queries the phone data rows and builds a map from contact id to that contact's numbers. The second pass walks the contacts table and, for each contact whose HAS_PHONE_NUMBER is non-zero, appends the display name and one number for each collected number. The phone projection already asks for Phone.TYPE next to CONTACT_ID and NUMBER, but the loop only reads idxId and idxNumber. The type is fetched and then thrown away.

That is the gap. The result is a flat list of names and numbers with no type column, so a caller cannot filter afterwards either. The plugin bridge hands ContactsLoader.all(cordova.getActivity()) straight to a JSONArray. The kind of each number is lost by the time it leaves this method. The only place that can pick numbers by kind is the first pass, while the cursor row is still at hand.

I'll add an overload that takes an int array of Phone.TYPE values. A null or empty array means no filter. The existing all(Context) becomes a one-line delegate that passes null. The plugin's call and every other call with one argument then compile unchanged and get the same list. The flat format stays exactly as it is: even positions hold names and odd positions hold numbers. Nothing that parses the JSON on the JavaScript side has to change.

Another option is to push the filter into the query by building a selection like "TYPE IN (?,?)" with the types as string arguments. That would return fewer rows. But it means assembling SQL text and turning ints into selection arguments. The empty-filter case would then need a separate branch with a null selection. The column is already in the projection, so checking it row by row in the existing while loop is simpler. It also keeps the query itself the same as today. Address books are small enough that skipping rows in Java costs nothing noticeable.

Where the check sits matters. It has to come before the map lookup and the put. Otherwise a contact whose numbers are all of unwanted types would still get an empty list in the map. Then the second pass would find a non-null list and append nothing, which is harmless but wasteful. If I put the continue first, such a contact never gets a map entry. It then falls into the existing "list is null" branch in the second pass. I'll update the comment there so it says that this branch now also covers contacts whose numbers were all filtered out.

The membership test goes in a small private static helper at the bottom of the class. It returns true for a null or empty array and otherwise does a linear scan. The arrays are tiny, so a set would be overkill, and a plain loop matches the index-based for loop style of the second pass. Duplicate entries in the array are harmless.

Phone.TYPE is read with getInt on the cursor. If a row had a null type, getInt would probably give 0. That matches TYPE_CUSTOM, so such a row is kept only when the caller asks for custom numbers, or when there is no filter. Numbers with a custom label all share TYPE_CUSTOM. This filter cannot tell one custom label from another, and the javadoc should make clear that the filter works on Phone.TYPE values only.

Here is an example. Ann has two phone rows: a mobile "555-1" (TYPE_MOBILE) and a home "555-2" (TYPE_HOME). Bob has one work number, "555-3". Today, and still with all(context) or all(context, null), the result is Ann, 555-1, Ann, 555-2, Bob, 555-3, in whatever order the provider returns. With all(context, new int[]{TYPE_MOBILE}) the result is just Ann, 555-1. Bob's only row is skipped, so his id never enters the map. He contributes nothing even though his HAS_PHONE_NUMBER is non-zero. Passing an empty array gives the same six entries as the unfiltered call.

Besides the overload and the helper, I'll touch the comments. The header comment says the first pass reads every phone row into the map. That is still true with no filter, but it needs to mention that rows can now be limited by type. The short section comment above the map says it collects all numbers. I'll reword it in the same language to say it collects numbers of the wanted types. I'm also adding the idxType lookup next to idxId and idxNumber. The second pass, the cursor closing and the null-cursor handling stay untouched.

A test should pin down four things. First, all(context) and all(context, new int[0]) return exactly what all(context, null) returns. Second, a mobile-only filter drops home and work numbers and keeps the pairing order within a contact. Third, a contact whose numbers are all filtered out is missing from the result entirely, with no dangling name. Fourth, a filter that lists two types keeps numbers of both. A mocked ContentResolver that returns fixed cursors for the two URIs is probably enough to cover all four.

The plugin keeps calling the one-argument form for now, so nothing a current user sees changes. Exposing the filter through a plugin action argument would be a separate step in the plugin class, which I'm leaving alone here.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list that pairs each contact's display name with each of its phone numbers, using
  * two content-provider queries. The first pass reads every phone row into a map from contact id to
- * that contact's numbers. The second pass walks the contacts table and looks up that map for each
+ * that contact's numbers; an optional array of ContactsContract.CommonDataKinds.Phone.TYPE values
+ * (for example TYPE_MOBILE) limits it to rows of those types, while a null or empty array keeps all
+ * of them. The second pass walks the contacts table and looks up that map for each
  * contact flagged as having a phone. It needs read-contacts permission, which ContactPlugin checks
  * before calling.
  */
@@ -17,11 +19,21 @@
 public class ContactsLoader {
     public static ArrayList<String> all(Context context)
     {
+        return all(context, null);
+    }
+
+    /**
+     * Same flat name/number list as all(Context), but keeps only numbers whose Phone.TYPE is one
+     * of the given types. The match is on the TYPE value only, so every custom-labelled number
+     * counts as TYPE_CUSTOM. A null or empty array keeps every number, exactly like all(Context).
+     */
+    public static ArrayList<String> all(Context context, int[] types)
+    {
         // Even positions hold a name and the next odd position holds one of its numbers, so a
         // contact N with numbers p1 and p2 adds N, p1, N, p2.
         ArrayList<String> ret = new ArrayList<>();
 
-        // 统计所有的电话号码
+        // 统计所需类型的电话号码
         Hashtable<Long, ArrayList<String>> numbers = new Hashtable<>();
         String[] phoneProjection = new String[]
                 {
@@ -40,10 +52,16 @@
         {
             int idxId = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int idxNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int idxType = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
             // Rows of the same contact share CONTACT_ID, so numbers accumulate per contact in
             // cursor order.
             while (phoneCursor.moveToNext()) {
+                // Rows of an unwanted type are skipped before the contact gets a map entry, so a
+                // contact with only such numbers stays absent from the map.
+                if (!isWantedType(types, phoneCursor.getInt(idxType))) {
+                    continue;
+                }
                 long id = phoneCursor.getLong(idxId);
                 ArrayList<String> list = numbers.get(id);
                 if (list==null) {
@@ -84,7 +102,8 @@
                     String displayName = contactCursor.getString(idxDisplayName);
                     long id = contactCursor.getLong(idxId);
                     ArrayList<String> list = numbers.get(id);
-                    // A flagged contact with no collected phone row contributes nothing.
+                    // A flagged contact with no collected phone row, including one whose numbers
+                    // were all filtered out by type, contributes nothing.
                     if (list!=null) {
                         for (int i=0; i<list.size(); ++i)
                         {
@@ -100,4 +119,19 @@
 
         return ret;
     }
+
+    // A null or empty filter accepts every type.
+    private static boolean isWantedType(int[] types, int type)
+    {
+        if (types==null || types.length==0) {
+            return true;
+        }
+        for (int i=0; i<types.length; ++i)
+        {
+            if (types[i]==type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
